Binding a quote card in QuoteAdapter is one long method that styles the text, wires the listeners, works out the heart colour and formats the likes line. The heart logic sets colour and tag twice, once per branch, so the two can drift apart. The "favorite" category name is a bare literal in the middle of it. The heart and likes rendering also sits where nothing else can reuse it. Make the heart and likes display something the row can do for itself, and make bind read as a short sequence of steps. What users see must not change.

Today onBindViewHolder does everything inline. It builds a fresh UiSettings from quote.lang, sets a maximum text size of 9, turns off trim and color, applies the style and starts the animation. It then attaches three new listeners. Next comes an if/else that either calls setColorFilter(Color.RED) and setTag("red"), or setColorFilter(Color.WHITE) and setTag("white"). Last is a second if/else on quote.created that either formats R.string.likes or clears likesText, logging a different line in each branch. The method is long because four separate concerns share one body, not because any one of them is hard.

The heart branches are the clearest duplication. Each branch pairs a colour with a tag, and the comment stresses that both must always be set so a recycled holder does not keep the previous row's heart. That invariant is kept only because someone wrote both lines twice. If one branch ever changes and the other does not, a recycled row shows the wrong heart. I want a single place that takes a boolean and sets colour and tag together from it. Then the invariant holds by construction.

I also want the decision and the display kept apart. Whether a row shows as a favourite depends on the adapter's category: everything in the favourite category is red whatever its own flag. That belongs in the adapter as a small predicate, isShownAsFavorite. Painting the heart and writing the likes text only touch the holder's own views, so they belong on QuoteViewHolder as showFavorite and showLikes. The likes method uses the outer adapter's context, exactly as the present code does. The holder is a non-static inner class, so it can reach it.

This placement is not arbitrary. LikeClickListener already takes a QuoteAdapter.QuoteViewHolder. It already writes viewHolder.likesText itself with adapter.context.getString(R.string.likes, ...), and it probably flips the heart tag when toggled. Having these operations on the holder gives that listener something to call later. I am not touching the listener now; it keeps working as it does. The other option the code suggests is to leave everything in the adapter and only pull out private helpers. That would tidy bind but keep the row's rendering locked inside the adapter, so I prefer the holder methods.

The settings construction moves into createSettings(quote). It returns a UiSettings configured exactly as before: language from quote.lang, setMaxTextSize(9), trim false, color false. A new object is still created per bind, so the existing comment about settings being built anew stays true and stays next to the call. The "favorite" literal becomes a FAVORITE_CATEGORY constant. The comparison keeps its shape, category.category.equals(FAVORITE_CATEGORY) || quote.isFavorite, and its left-to-right evaluation order. I deliberately do not flip it to FAVORITE_CATEGORY.equals(...). That would quietly turn a null category name from an exception into a heart decided by the quote's own flag, and this is meant to be a pure refactor.

The likes logic moves as it stands. The condition is still quote.created > 0, and the two log messages keep their exact text, including the double space in "onBindViewHolder  NOT Showing likes", so anyone grepping logs sees no difference. I pass the Quote rather than the count because I only know quote.created from how it is used with getString. Taking the Quote avoids guessing its numeric type. The comment that described the likes rule moves with the code, as do the heart comments. I reword the heart one slightly, since there are no longer two branches.

Take a quote in the category "favorite" with isFavorite false and created 0. Today the first branch sets the heart to Color.RED with tag "red", and the else sets likesText to "". Afterwards isShownAsFavorite returns true because the category name matches. showFavorite(true) sets Color.RED and tag "red", and showLikes clears the text the same way.

Now take a quote in some other category with isFavorite false and created 3. Today that gives Color.WHITE, tag "white", and likesText set from R.string.likes with 3. Afterwards the predicate is false, so showFavorite(false) picks Color.WHITE and "white", and showLikes formats R.string.likes with 3. A quote with isFavorite true in any category gives red and "red" under both versions.

Some behaviour stays just as it is. The null-quote early return still runs before any view is touched. The "Selected Quote" log and the listener wiring are unchanged in content and order. Styling still happens before animateText. Heart and likes are still set after the listeners. setQuotes, getItemCount, getItemId and the holder's view lookups are untouched. Every public field the listeners read (context, listener, category, likesText) keeps its name and type, and the new holder methods are additions, so no caller has to change.

A binding test should cover the three cases above: favourite category with the flag false, ordinary category with the flag false, and ordinary category with the flag true. It should check both the colour filter and the tag string. It should also check that a created of 0 leaves likesText empty while a positive count produces the formatted string. Binding a red row and then a white row into the same holder should end with tag "white", which guards the recycling invariant that showFavorite now enforces in one place.

@@ -34,6 +34,9 @@
     public Context context;
     public ItemClickListener listener;
     public Category category;
+
+    // Name of the category whose quotes are all shown with a red heart.
+    private static final String FAVORITE_CATEGORY = "favorite";
 
     public QuoteAdapter(Context context, ItemClickListener listener) {
         this.listener = listener;
@@ -78,12 +81,7 @@
 
         // Settings are built anew per bind from the quote's language and applied before the text
         // animation starts.
-        UiSettings settings = new UiSettings(quote.lang, context);
-        settings.setMaxTextSize(9);
-        settings.trim = false;
-        settings.color = false;
-
-        UiUtils.applyTextStyle(holder.quoteText, quote, settings);
+        UiUtils.applyTextStyle(holder.quoteText, quote, createSettings(quote));
         holder.quoteText.animateText();
 
         // Listeners are replaced on every bind so each click refers to the quote now shown.
@@ -91,29 +89,23 @@
         holder.favButton.setOnClickListener(new LikeClickListener(this, holder, quote));
         holder.copyButton.setOnClickListener(new CopyQuoteClickListener(this, quote));
 
-        // Every quote in the "favorite" category shows a red heart whatever its own flag;
-        // elsewhere the flag decides.
-        if (this.category.category.equals("favorite") || quote.isFavorite) {
-            // Both branches set colour and tag, so a recycled holder never keeps the previous
-            // row's heart; the tag records the state as "red" or "white".
-            holder.favButton.setColorFilter(Color.RED);
-            holder.favButton.setTag("red");
-        } else {
-            holder.favButton.setColorFilter(Color.WHITE);
-            holder.favButton.setTag("white");
+        holder.showFavorite(isShownAsFavorite(quote));
+        holder.showLikes(quote);
+    }
 
-        }
+    // Builds the text settings for one quote card from the quote's language.
+    private UiSettings createSettings(Quote quote) {
+        UiSettings settings = new UiSettings(quote.lang, context);
+        settings.setMaxTextSize(9);
+        settings.trim = false;
+        settings.color = false;
+        return settings;
+    }
 
-        // Only a positive count is formatted into R.string.likes. Otherwise likesText is cleared.
-        if (quote.created > 0) {
-            AppLog.writer.print("onBindViewHolder Showing likes");
-
-            holder.likesText.setText(context.getString(R.string.likes, quote.created));
-        } else {
-            AppLog.writer.print("onBindViewHolder  NOT Showing likes");
-            holder.likesText.setText("");
-
-        }
+    // Every quote in the favorite category shows a red heart whatever its own flag;
+    // elsewhere the flag decides.
+    private boolean isShownAsFavorite(Quote quote) {
+        return category.category.equals(FAVORITE_CATEGORY) || quote.isFavorite;
     }
 
     @Override
@@ -149,5 +141,23 @@
             copyButton = view.findViewById(R.id.copyButton);
             likesText = view.findViewById(R.id.likes);
         }
+
+        // Colour and tag are always set together, so a recycled holder never keeps the previous
+        // row's heart; the tag records the state as "red" or "white".
+        public void showFavorite(boolean favorite) {
+            favButton.setColorFilter(favorite ? Color.RED : Color.WHITE);
+            favButton.setTag(favorite ? "red" : "white");
+        }
+
+        // Only a positive count is formatted into R.string.likes. Otherwise likesText is cleared.
+        public void showLikes(Quote quote) {
+            if (quote.created > 0) {
+                AppLog.writer.print("onBindViewHolder Showing likes");
+                likesText.setText(context.getString(R.string.likes, quote.created));
+            } else {
+                AppLog.writer.print("onBindViewHolder  NOT Showing likes");
+                likesText.setText("");
+            }
+        }
     }
 }
